When a speaker row cannot be built or bound, the speaker adapter fails with messages that give little to go on. If a speaker's name is not a plain number, the bind fails with only the raw number-parsing message. It does not say which row or which speaker caused it. A wrong root type in the row layout gives a bare cast failure. A missing child view names the view id but not the layout it was looked for in. The failures should keep their current exception types but name the row position, the speaker, and the layout involved, so a bad speaker list or a broken layout can be traced quickly.

Three things can go wrong in this adapter, and each one today produces an exception that says less than the adapter knows at that moment. In onCreateViewHolder the inflated view is cast straight to RelativeLayout after the check icon is found. The comment admits this cast throws if the root is anything else. In that case the runtime's cast message names only the two classes. It does not mention adapter_speaker, the layout that has to be fixed. When a child view is missing, the NullPointerException carries the resource name of iv_check or tv_title but not the layout it was expected in.

The third failure matters most. In onBindViewHolder, Integer.parseInt(model.getName()) runs on every bind, and the adapter's whole notion of selection rests on speaker names being decimal integers. A name like "zh_female" at position 2 fails today with only the parser's message about the input string. The row position, the speaker description and the fact that this is a speaker-id parse are all lost, although model and position sit right there. A null name fails in the same uninformative way.

I want to keep the exception types exactly as they are: ClassCastException for the wrong root, NullPointerException for a missing view, and NumberFormatException for a bad name. Anything above this adapter that catches or reports these still sees the same classes, and only the text gets better. Swapping in IllegalStateException or skipping bad rows quietly would change behaviour that the task does not ask to change. Skipping would also hide broken data, and the adapter cannot meaningfully show a row it cannot compare with selectedId.

For the root type I check view instanceof RelativeLayout before the cast and throw a ClassCastException myself. Its message names the layout through view.getResources().getResourceName(R.layout.adapter_speaker), a call the file already uses the same way, and gives the actual class of the root. The check runs at the same point the cast did, after the iv_check lookup and before the tv_title lookup, so which problem is reported first does not change. The comment above the cast says the cast throws, so I reword it to say the wrong root type is reported with the layout name. For the missing-view case I keep the existing "Missing required view with ID: " prefix and append " in layout " plus the layout's resource name.

For the name parsing I move the parse into a small private static helper that takes the speaker and the position. It catches NumberFormatException and throws a new NumberFormatException with the original as its cause. The new message gives the position, the raw name (quoted, or bare null when it is null) and getSpeakerDesc(). NumberFormatException has no cause constructor, so initCause carries the original along. The comment in onBindViewHolder currently says parseInt throws while binding. I update it to say the bind fails with a NumberFormatException that names the row and the speaker.

With the new lines, "zh_female" at position 2 gives "Speaker at position 2 has a name that is not a numeric id: "zh_female" (…)", with the speaker's description in the parentheses and the parser's own exception as the cause. A name of "7" still returns 7 and binds exactly as before, including the comparison with selectedId. A null name at position 0 reports position 0 and the name as null. A LinearLayout root now fails with a ClassCastException naming the adapter_speaker resource and android.widget.LinearLayout.

The click listener probably still parses the name with a bare parseInt when a row is tapped. It only gets attached after a successful bind, though, so a bad name has already failed with the detailed message before any click can happen. Nothing outside this adapter needs to change, and the constructor, the Listener interface and the public fields stay as they are.

A test should bind a speaker whose name is non-numeric and assert three things: the exception is still a NumberFormatException, the message contains the position and the raw name, and the cause is the parser's exception. It should also bind a speaker named "7" with selectedId 7 and check that the selected drawable and colour are still applied. On the view side, inflating a layout whose root is not a RelativeLayout should give a ClassCastException whose message mentions the layout name.

@@ -54,8 +54,13 @@
 		int missingId = R.id.iv_check;
 		ImageView ivCheck = (ImageView) ViewFinder.findChildView(view, R.id.iv_check);
 		if (ivCheck != null) {
-			// The layout's root must be a RelativeLayout or this cast throws. It is passed twice,
-			// as the root and as the clickable row.
+			// The layout's root must be a RelativeLayout. It is passed twice, as the root and as
+			// the clickable row, so any other root type is reported with the layout name.
+			if (!(view instanceof RelativeLayout)) {
+				throw new ClassCastException("Root of layout "
+						+ view.getResources().getResourceName(R.layout.adapter_speaker)
+						+ " must be a RelativeLayout but is " + view.getClass().getName());
+			}
 			RelativeLayout rootLayout = (RelativeLayout) view;
 			TextView tvTitle = (TextView) ViewFinder.findChildView(view, R.id.tv_title);
 			if (tvTitle != null) {
@@ -65,16 +70,18 @@
 			missingId = R.id.tv_title;
 		}
 		String resourceName = view.getResources().getResourceName(missingId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		String layoutName = view.getResources().getResourceName(R.layout.adapter_speaker);
+		throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+				.concat(" in layout ").concat(layoutName));
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		SpeakerHolder viewholder = (SpeakerHolder) holder;
 		HAEAiDubbingSpeaker model = speakers.get(position);
-		// Speaker names must be decimal integers; any other name makes parseInt throw
-		// NumberFormatException while binding.
-		int speakerId = Integer.parseInt(model.getName());
+		// Speaker names must be decimal integers; any other name fails the bind with a
+		// NumberFormatException that names the row and the offending speaker.
+		int speakerId = parseSpeakerId(model, position);
 		((TextView) viewholder.binding.tvTitle).setText(model.getSpeakerDesc());
 
 		if (speakerId == selectedId) {
@@ -85,6 +92,25 @@
 			((TextView) viewholder.binding.tvTitle).setTextColor(Color.parseColor("#666666"));
 		}
 		((RelativeLayout) viewholder.binding.rootLayout).setOnClickListener(new SpeakerItemClickListener(this, position, model));
+	}
+
+	/**
+	 * Parses the speaker id from the speaker's name. A name that is not a decimal integer is
+	 * reported with the row position, the raw name and the speaker description, keeping the
+	 * NumberFormatException type and the parser's exception as the cause.
+	 */
+	private static int parseSpeakerId(HAEAiDubbingSpeaker speaker, int position) {
+		String name = speaker.getName();
+		try {
+			return Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			String shownName = name == null ? "null" : "\"" + name + "\"";
+			NumberFormatException detailed = new NumberFormatException("Speaker at position " + position
+					+ " has a name that is not a numeric id: " + shownName
+					+ " (" + speaker.getSpeakerDesc() + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static class SpeakerHolder extends RecyclerView.ViewHolder {
